The track list works from information that goes out of date while it is open. Picking a track writes back the selection parameters from when the row was drawn, so anything changed on the player since then is silently undone. The radio icons don't follow such changes either.

Picking a track should change only that track type's choice and keep everything else currently set on the player. While the list is on screen, its rows, including the default row, should follow the player's track selection parameters. The marked track should be the one chosen there, and none if its type is disabled. A closed list must not stay attached to the player.

Each track row reads `player!!.trackSelectionParameters` into a local `parameters` when it is bound, and the click listener captures that object. `onTrackClicked` then calls `buildUpon()` on the captured value and assigns the result to the player. `TrackSelectionParameters` is immutable and describes the whole selection policy, not one track type. The assignment therefore replaces every setting with its bind-time value, apart from the override for this type and its disabled flag.

A concrete case shows the loss. Suppose a row is bound while the player has no maximum video size, and other code then sets a maximum of 1280 by 720. Clicking an audio row with the present lines builds on the older object, so the player gets the audio override and loses the size limit. If the click builds on the parameters the player holds at that moment, the result has both the audio override and the 1280 by 720 limit.

The icon has a related problem. It is marked when the group has any override and `track.isSelected` is true. That flag belongs to the `TrackInformation` entry, which is probably filled in once, when the list is built. Take one group with two tracks, where index 0 has the flag set and index 1 does not, and let the override move from index 0 to index 1. Even a fresh bind marks index 0, because the group still has an override and the old flag is still true. Rebinding alone is therefore not enough, and the icon has to be derived from the parameters.

The override already contains the answer, because `TrackSelectionOverride` exposes `trackIndices`. A row is marked when the override for its group contains `track.trackIndex`, so in the example index 1 is marked and index 0 is not. The flag did cover one case that I have to keep: when a track type is disabled, an override can remain in the parameters although nothing of that type plays. I therefore also require that `trackGroup.type` is not in `disabledTrackTypes`. A track that the player picked by itself, with no override, still shows as unselected.

This changes the meaning of the icon slightly. It now marks the choice recorded in the parameters, even if the player has not applied it yet or cannot play that track. For a list of options I think that is the right reading, since the user sees what was asked for. The alternative is to rebuild the `TrackInformation` entries on every change, but callers supply those through `tracks`, and constructing them is not this adapter's job.

To follow changes, the adapter needs a `Player.Listener` that implements `onTrackSelectionParametersChanged` and notifies all rows. The range starts at position 0, so `bindDefaultHolder` runs again as well; otherwise the default row could stay marked next to a newly marked track. `TrackOptionsAdapter` extends this class and passes only `dismissListener`, so its constructor call is unaffected. I still have to check that its default binding can safely run repeatedly, although recycled rows already require that.

The lifetime of that listener needs the most care. Registering it in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView` looks natural, but the second callback only comes when the adapter is replaced or cleared. A dismissed dialog normally just drops its views, so the player would keep a reference to the adapter and, through it, to the closed screen. I tie the registration to the RecyclerView's window attachment instead, using a `View.OnAttachStateChangeListener`. The adapter callbacks only install and remove that window listener, and they also cover a RecyclerView that is already in a window when the adapter is set.

`player` is a public property that may be assigned before or after the list is attached, so its setter has to move the registration from the old player to the new one while the list is being observed. A private `isObserving` property holds that state, and its setter ignores repeated values, so the listener is never added twice. When the RecyclerView returns to a window, it may have missed changes, so the rows are also refreshed at that point. Before the list is attached, assigning `player` only stores the value, as it does today.

For the click, I keep the safe-call assignment and read the current parameters on its right-hand side. Kotlin skips that side when the receiver is null, so the `player!!` there is only reached with a player present, and `dismissListener.onDismiss()` still runs either way. The player reports the new parameters to the listener, which schedules one more rebind just before the dialog closes; that is harmless.

Tests should pin down four things. A setting changed between bind and click must survive the click. An override moved from index 0 to index 1 of the same group must move the mark while the list is showing, and disabling the type must clear it. Detaching the RecyclerView from its window must remove the listener from the player, without anyone clearing the adapter. Swapping `player` while the list is attached must leave the old player without the listener and the new one with exactly one registration.

@@ -2,8 +2,9 @@
  * Base adapter for choosing among the entries of a TrackInformation list for an ExoPlayer, with an
  * extra leading row that subclasses bind. Callers set tracks and player before rows are bound, and
  * with no player set nothing is bound. Row n shows tracks[n - 1]. Clicking it builds new
- * TrackSelectionParameters from the ones read at bind time: they add an override for that track's
+ * TrackSelectionParameters from the player's current ones: they add an override for that track's
  * group and index and enable that track type. The dialog is then closed through dismissListener.
+ * While the list is in a window, all rows are bound again when the player's parameters change.
  */
 package app.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
@@ -26,6 +28,39 @@
     RecyclerView.Adapter<TrackListAdapter.TrackViewHolder>() {
     var tracks: List<TrackInformation> = ArrayList()
     var player: ExoPlayer? = null
+        set(value) {
+            if (isObserving) field?.removeListener(selectionListener)
+            field = value
+            if (isObserving) field?.addListener(selectionListener)
+        }
+
+    // True while the RecyclerView is in a window. Only then is the player listened to, so a closed
+    // dialog is not kept alive by the player.
+    private var isObserving = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) player?.addListener(selectionListener)
+            else player?.removeListener(selectionListener)
+        }
+
+    private val selectionListener = object : Player.Listener {
+        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            isObserving = true
+            // Changes made while the list was out of the window were not reported.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isObserving = false
+        }
+    }
 
     abstract fun bindDefaultHolder(holder: TrackViewHolder)
 
@@ -46,17 +81,17 @@
                 TrackOptionRowBinding.bind(holder.itemView)
             val track = tracks[position - 1]
             val trackGroup = track.trackGroupInfo
-            // This bind-time snapshot is what the click listener later builds on.
             val parameters = player!!.trackSelectionParameters
-            // The selected icon needs both an override on this group and the track's own flag. A
-            // track that is selected with no override shows as unselected.
-            val isOverridden =
-                parameters.overrides[trackGroup.mediaTrackGroup] != null && track.isSelected
+            // The selected icon needs an override that names this track, and a track type that is
+            // not disabled. A track that is selected with no override shows as unselected.
+            val trackOverride = parameters.overrides[trackGroup.mediaTrackGroup]
+            val isOverridden = trackGroup.type !in parameters.disabledTrackTypes &&
+                trackOverride?.trackIndices?.contains(track.trackIndex) == true
             binding.text.text = track.trackName
             val icon =
                 if (isOverridden) R.drawable.radio_button_selected else R.drawable.radio_button_unselected
             binding.icon.setImageResource(icon)
-            holder.itemView.setOnClickListener { onTrackClicked(parameters, trackGroup, track, it) }
+            holder.itemView.setOnClickListener { onTrackClicked(trackGroup, track, it) }
         }
     }
 
@@ -65,8 +100,19 @@
         return TrackViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        isObserving = recyclerView.isAttachedToWindow
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        isObserving = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun onTrackClicked(
-        parameters: TrackSelectionParameters,
         trackGroup: Tracks.Group,
         track: TrackInformation,
         view: View?
@@ -74,7 +120,8 @@
         // setOverrideForType replaces any existing override of the same track type with one that
         // picks only track.trackIndex in this group. setTrackTypeDisabled(false) turns the type
         // back on if it was off.
-        player?.trackSelectionParameters = parameters
+        // The parameters are read now, not at bind time, so that later changes to them are kept.
+        player?.trackSelectionParameters = player!!.trackSelectionParameters
             .buildUpon()
             .setOverrideForType(
                 TrackSelectionOverride(
